A package option carries its unit price, original unit price, item count and gift count only as separate strings, so nothing on it tells a buyer how much the package saves or what each item really costs once the gift is counted. A screen wanting that must parse and combine the strings itself. We want the option to answer these questions: the package cost, the saving per item and per package, the items received with or without the gift, and the resulting cost per item. Missing or unreadable values must not crash. Existing accessors, and the properties of the bean, stay unchanged.

The option is a plain holder of strings. It has singleMoney, originalPrice, optionSum and giveCount, and each goes in and comes out as text. These four values are what a buyer weighs when choosing a package, yet the class never relates one to another. It can say that a package costs so much per item and used to cost more, but not what the difference comes to over the whole package.

Callers already work around this. The recharge fragment replaces an empty gift count with "0" before building its message, and the recharge activity turns optionSum into an integer itself. If a screen wants to show a saving, it has to repeat that parsing and also do decimal arithmetic on prices. I would rather have the rules live once, beside the fields they read.

First I need the units to be right. The fragment prints getOptionDetail followed by 元/条, and the adapter prints originalPrice with the same unit, so both are prices per item and may be subtracted directly. The present field comments say only 金额 and 原价, which leaves that to guesswork. I put the unit in both comments, because the arithmetic depends on it. The fragment also names optionSum and the gift as two separate quantities, so optionSum excludes the gift, and its comment should say so.

The gift needs care. The fragment's message describes it as given to new users, so folding it silently into every figure would overstate what a returning buyer gets. I therefore let the caller say whether the gift applies, both when asking how many items arrive and when asking for the cost per item. The option has no knowledge of the buyer and should not pretend to have any.

For the cost of the package I multiply singleMoney by optionSum. The tempting alternative is totalPrice, since the class already has it. But the comment on price states that totalPrice, singleMoney, originalPrice and costPrice are each stored on their own and none is derived from another, so nothing guarantees that totalPrice is filled in or matches the unit price. Comparing a current total from one source with an original total from another could yield a saving that does not exist. Starting both sides from the per-item prices keeps them comparable, and the new documentation says plainly that totalPrice is not consulted.

Another choice is to store the results in fields, filled in as the setters run. I reject that for two reasons. The header comment warns that any field added here appears in both replies, and these figures have no place there. Stored results would also depend on the order of the setters and go stale when one value changes. Working them out on request avoids both problems at the price of a little parsing per call, which is negligible for a short list of packages.

The same concern decides the names. A public method starting with get or is would look like a bean property, and a serialiser that reads accessors could pick it up. I name the methods for what they return, without those prefixes, and record the reason in the header so the next person does not tidy them into getters.

Money calls for BigDecimal rather than double. Take singleMoney "0.05", originalPrice "0.08", optionSum "1000" and giveCount "100". Today the option only hands those four strings back. With the new methods the package cost is 50.00, the saving is 0.03 per item and 30.00 for the package. A buyer who gets the gift receives 1100 items at 0.0455 each, and one who does not receives 1000 at 0.0500. Binary floating point can leave stray digits in such subtractions, and those would end up in front of a buyer.

Only one of these operations can fail to end exactly: dividing the cost by the number of items. Fifty divided by 1100 has no finite decimal form, and BigDecimal throws if asked for an exact quotient. I fix the scale at four places with half-up rounding and give the scale a named constant. Per-item prices are likely to be a few hundredths of a yuan, so two places would hide most of the effect of a gift. Four seems enough to tell packages apart.

The strings can be absent or unreadable, so I want one rule for turning them into amounts. Null, text that is not a number, and negative numbers all count as unknown. An unknown gift counts as none, which agrees with the fragment's own fallback for an empty value. An unknown or zero optionSum means that there is no package to cost, and zero items are received even if a gift is present.

What to return for an unknown differs by question. A cost of zero would read as a free package, so the package cost and the cost per item are null when they cannot be worked out. A saving of zero simply means there is nothing to advertise, so the savings return zero when a price is missing, when both prices are equal, or when the original is lower. With originalPrice empty and the other values as above, the saving is zero while the cost is still 50.00. That suits a row with no original price, a case the adapter already checks for.

One quirk needs stating. setOptionDetail writes the same field as setSingleMoney, and its comment shows "500" replacing "10". The recharge model fills options through setOptionDetail, so sharing the field works in favour of this feature: those options get correct figures without any change there. But if someone wrote a count through it, that count would be taken as a price. I leave the aliasing alone, because callers read the value back through getOptionDetail, and add a sentence to the comment saying that the worked-out figures follow the last write.

The division deserves a check against zero. The cost per item asks for the package cost first and returns null if there is none, and a package cost exists only when optionSum yields a positive count. The number of items received is then at least that count, so the divisor is never zero. A free package, with singleMoney "0", still gives 0.0000 rather than null, which is correct because its price is known.

A test should pin the worked example, with the gift and without it, comparing the cost per item at its exact scale. It should cover an empty and a null giveCount, a non-numeric optionSum, a missing originalPrice, and an originalPrice equal to or below singleMoney. One case should fill the unit price through setOptionDetail to hold the shared field in place. Another should read every string back after the calculations to show that they leave the stored values untouched. The existing accessors keep their signatures and results, so no caller has to change until a screen chooses to show the new figures.

@@ -2,22 +2,34 @@
  * Holds one purchasable package option, with its prices, counts, a gift count and a selection
  * flag. SmsOptionRes and VoiceOptionRes both return lists of this type, so any field added here
  * appears in both replies.
+ *
+ * Figures for comparing packages, such as the saving against the original price or the cost per
+ * item once the gift is counted, are worked out on request and never stored. Their methods avoid
+ * the get and is prefixes so that they do not become bean properties.
  */
 package com.prisalin.agentapp2.function.smsRecharge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SmsOption
 {
 
     /**
+     * Decimal places kept when the package cost is spread over its items.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
      * 下单标识
      */
     private int id;
     /**
-     * 金额
+     * 金额（元/条）
      */
     private String singleMoney;
     /**
-     * 原价
+     * 原价（元/条）
      */
     private String originalPrice;
     /**
@@ -25,7 +37,7 @@
      */
     private String costPrice;
     /**
-     * 快件总数
+     * 快件总数（不含赠送）
      */
     private String optionSum;
     /**
@@ -42,10 +54,11 @@
     /**
      * price has no description of its own and is kept separate from totalPrice, singleMoney,
      * originalPrice and costPrice. Each is stored on its own and none is derived from another.
+     * The comparison figures read only singleMoney and originalPrice.
      */
     private String price;
     /**
-     * 赠
+     * 赠（条数，为空表示不赠送）
      */
     private String giveCount;
     /**
@@ -84,6 +97,29 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Yuan saved on each item against originalPrice. Zero when either price is missing or
+     * unreadable, or when originalPrice is not the higher of the two.
+     */
+    public BigDecimal savedPerItem()
+    {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal current = toAmount(singleMoney);
+        if (original == null || current == null || original.compareTo(current) <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Yuan saved on the whole package. The gift is not counted as a saving.
+     */
+    public BigDecimal savedOnPackage()
+    {
+        return savedPerItem().multiply(BigDecimal.valueOf(toCount(optionSum)));
+    }
+
     public String getCostPrice()
     {
         return costPrice;
@@ -118,6 +154,20 @@
         this.giveCount = giveCount;
     }
 
+    /**
+     * Items the buyer ends up with. The gift is for new users only, so the caller says whether it
+     * applies. Zero when optionSum is missing or unreadable, even if there is a gift.
+     */
+    public long receivedCount(boolean giftApplies)
+    {
+        long paidCount = toCount(optionSum);
+        if (paidCount == 0 || !giftApplies)
+        {
+            return paidCount;
+        }
+        return paidCount + toCount(giveCount);
+    }
+
     public String getQuantity()
     {
         return quantity;
@@ -131,6 +181,21 @@
     public void setSingleMoney(String singleMoney)
     {
         this.singleMoney = singleMoney;
+    }
+
+    /**
+     * Yuan for the whole package: singleMoney times optionSum. totalPrice is not consulted. Null
+     * when the unit price is unknown or there are no items, since zero would read as free.
+     */
+    public BigDecimal packageCost()
+    {
+        BigDecimal unitPrice = toAmount(singleMoney);
+        long paidCount = toCount(optionSum);
+        if (unitPrice == null || paidCount == 0)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(paidCount));
     }
 
     /**
@@ -144,7 +209,8 @@
     /**
      * Writes the same field as setSingleMoney, so the last call wins. For example,
      * setSingleMoney("10") followed by setOptionDetail("500") leaves both getSingleMoney and
-     * getOptionDetail returning "500".
+     * getOptionDetail returning "500". The costs and savings worked out from the unit price follow
+     * the last call too.
      */
     public void setOptionDetail(String singleMoney)
     {
@@ -161,6 +227,20 @@
         isChecked = checked;
     }
 
+    /**
+     * Yuan paid for each item received, rounded half up. Null when packageCost is null.
+     */
+    public BigDecimal effectiveUnitPrice(boolean giftApplies)
+    {
+        BigDecimal cost = packageCost();
+        if (cost == null)
+        {
+            return null;
+        }
+        BigDecimal received = BigDecimal.valueOf(receivedCount(giftApplies));
+        return cost.divide(received, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTotalPrice()
     {
         return totalPrice;
@@ -170,4 +250,33 @@
     {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Whole number held in value, or zero when there is none.
+     */
+    private static long toCount(String value)
+    {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? 0 : amount.longValue();
+    }
+
+    /**
+     * Number held in value, or null when it is missing, not a number or negative.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
